The three remote operations here (identifying the process on a port, fetching the configured server object, and asking a server to shut down) each repeat the same code. Each builds the naming environment for localhost on the port, opens the context, runs its step and closes the context again. The lookup of the autonomy interface is also written out twice. Any change to how the naming service is reached has to be made in several places that can drift apart.

All three operations should share one way of opening, using and closing the context. Their results, messages and synchronisation must stay exactly as they are now.

Each of the three public remote methods follows the same pattern. It creates a raw Hashtable and puts in the provider URL "iiop://localhost:" plus the port and the COS naming context factory. It creates an InitialContext from that, does its one remote step, and closes the context in a finally block through closeContext. Only that remote step differs. checkConnection narrows the "AutonomyInterface" binding and calls serverIdentifyProcess. getServerProxy narrows config.serverObjectName to config.serverObjectType and stores it in the descriptor. shutdownServer narrows "AutonomyInterface" again and calls serverShutdown.

This duplication is a real weakness. The connection details are written out three times, and the lookup of the autonomy interface appears twice with identical narrow calls. If the host, the factory or the binding name ever has to change, all copies must change the same way. The comment explaining the provider settings and the expected binding name sits only in checkConnection, so the other two copies carry no explanation at all. The rule that the context is closed on every path is also repeated in three finally blocks, each of which has to be kept right.

The context must stay open while the remote call runs. For that reason I don't want a helper that returns a narrowed stub and closes the context before the caller uses it. With the COS naming provider, closing the context may release resources that the stub still depends on, so the existing code keeps the call inside the try block, before the finally. The shared routine therefore has to run the step while the context is open. I will give it a small private callback interface with one method that receives the open Context and returns an Object. The routine builds the environment, opens the context, runs the callback and closes the context in its own finally.

I use an anonymous inner class rather than a lambda. The file is written in an older style, with raw Hashtable and javax.rmi, and anonymous classes compile on every Java version this code could target. Inside those classes I can only use final or effectively final locals. For getServerProxy that means the descriptor parameter becomes final. That does not change the signature for callers, because Autonomy still calls getServerProxy(desc) with a ServerDescriptor exactly as now. The other captured values are the config field, which is reached through the outer instance, and the static lookup helper, so nothing else needs that treatment.

The routine lets every exception through unchanged. That includes exceptions from creating the InitialContext, from the lookup and from the remote call. So each public method keeps its own catch block with its own text. checkConnection still prints "Ausnahme bei der Verbindung aufgetreten: " and logs a WARNING only when write is true. getServerProxy still prints "Ausnahme beim Holen des Proxys aufgetreten: " and logs "Ausnahme bei der Serverproxy-Abfrage aufgetreten: ". shutdownServer keeps its unconditional print and WARNING. closeContext stays as it is and still swallows errors from closing. A failure in close therefore cannot replace an earlier exception or turn a success into a failure, which matches what the three separate finally blocks do today.

A second small private helper narrows the "AutonomyInterface" binding to AutonomyRmiInterface. It is static because it only needs the context it is given. The comment about the binding name moves there, and the comment about the two provider settings moves into the shared routine, so each explanation sits next to the code it describes. checkConnection and shutdownServer both call this helper inside their callbacks.

checkConnection needs a value back from the callback. The callback returns the reported process id boxed with Integer.valueOf, and the method unboxes it after the routine returns. The local pid now lives inside the try block, because the failure path never read it. That path returned the literal 0 after the catch, and that stays. The contract Watcher relies on is unchanged: it calls checkConnection(port, false) and gets the reported id, or 0 when any step fails. The doc comment still says correctly that a failure cannot be told apart from a reported 0.

Here is one example. Take port 1050 and a server that answers with id 4711. Today checkConnection builds "iiop://localhost:1050", looks up the interface, gets 4711, prints "Prozess-Id geliefert: 4711" when write is true, returns 4711 and closes the context in the finally. Under the new arrangement the routine builds the same URL and the callback gets 4711. The routine closes the context and hands back the boxed value. The method prints the same line and returns 4711.

The only visible difference is ordering. The success message now appears after the context has been closed rather than just before, and nobody can observe that from outside. When the naming service on 1050 is not reachable, creating or using the InitialContext throws in both versions. The same warning text appears when write is true, and the result is 0.

getServerProxy returns null from its callback, since it has nothing to pass back. On success it still returns 0, and on any exception it returns -1. The descriptor's server object is left untouched in that case, because setServerObject is the last thing inside the callback and is only reached once narrow has succeeded. shutdownServer keeps printing "Server wird beendet" just before serverShutdown inside the open context. It returns true only when that call returns normally and false on any exception, as before.

Synchronisation stays where it is. checkConnection and getServerProxy remain synchronized and shutdownServer remains unsynchronized, as its doc comment says. The shared routine needs no lock of its own because it keeps no state: every call builds its own Hashtable and its own context. The class header comment says every operation builds a fresh InitialContext and closes it in a finally block. That stays true in substance, but I will reword it to say the operations go through one shared routine, so it matches the new structure. The comment in checkConnection's old finally block, about running after the return, disappears with that block. The same point is restated in the routine, where its finally runs after the callback's value is returned.

checkInitialConnection does not change. It still calls checkConnection(desc.getPort(), true) once per attempt and reads the same int. Its backoff, its handling of exitValue and its status codes 0, -1 and -2 all behave exactly as now. Autonomy's use of shutdownServer, checkInitialConnection and getServerProxy compiles and behaves as before.

The imports stay the same. Hashtable, Context and InitialContext are still used in the shared routine. PortableRemoteObject is still used in the lookup helper and in getServerProxy's callback. AutonomyRmiInterface is still used in the helper and in shutdownServer's callback. Nothing new from outside the standard library or the libraries already in use is needed.

A test should pin down each method's observable results against a naming service that can be made to fail at each stage. When the context cannot be created, checkConnection returns 0, getServerProxy returns -1 and leaves the descriptor's object unchanged, and shutdownServer returns false. When the lookup fails, the results are the same. When the remote call throws, checkConnection returns 0 and shutdownServer returns false. On success they return the reported id, 0 and true. The test should also check that the context is closed in every one of those cases, including when close itself throws, and that the messages printed and logged match the existing texts.

@@ -1,7 +1,8 @@
 /*
  * Talks to the locally started server processes over IIOP, finding each through a COS naming
- * context at localhost on that server's port. Every operation builds a fresh InitialContext and
- * closes it in a finally block, so no connection state is kept between calls.
+ * context at localhost on that server's port. Every operation runs its remote step through one
+ * shared routine that builds a fresh InitialContext and closes it again in a finally block, so no
+ * connection state is kept between calls.
  * checkInitialConnection polls with growing delays until the remote side reports a process id,
  * then compares it with the id the descriptor expects. getServerProxy stores the configured server
  * object in the descriptor, and shutdownServer asks a server to stop.
@@ -159,10 +160,135 @@
             logger.Log(componentName, sessionId, "INFO", "Verbindung mit Port " + port + " wird hergestellt", className, sourceName, methodName, "", LocalLogger.WILDCARD);
         }
 
-        int pid = 0;
+        try
+        {
+            // Serverreferenz besorgen und Prozess anfordern, solange der Kontext offen ist
+            Integer reported = (Integer)runInNamingContext(port, new NamingAction()
+            {
+                public Object run(Context ctx) throws Exception
+                {
+                    return Integer.valueOf(lookupAutonomyInterface(ctx).serverIdentifyProcess());
+                }
+            });
+            int pid = reported.intValue();
+
+            // Ausgabe, wenn gewünscht
+            if(write == true)
+            {
+                System.out.println("Prozess-Id geliefert: " + pid);
+            }
+
+            // Referenz besorgt
+            return pid;
+        }
+        catch (Exception e)
+        {
+            // Ausgabe, wenn gewünscht
+            if(write == true)
+            {
+                System.out.println("Ausnahme bei der Verbindung aufgetreten: " + e.getMessage());
+                logger.Log(componentName, sessionId, "WARNING", "Ausnahme bei der Verbindung aufgetreten: " + e.getMessage(), className, sourceName, methodName, "", LocalLogger.WILDCARD);
+            }
+        }
+        // Fehlschlag
+        return 0;
+    }
+
+    /**
+     * Looks up the configured serverObjectName, narrows it to serverObjectType and stores it in
+     * the descriptor. Returns 0 on success and -1 on any exception, in which case the descriptor's
+     * object is left as it was.
+     */
+    public synchronized int getServerProxy(final ServerDescriptor desc)
+    {
+        String methodName = "getServerProxy";
+        int port = desc.getPort();
+
+        // Verbindung aufbauen
+        System.out.println("Serverobjekt an Port " + port + " wird geholt");
+        logger.Log(componentName, sessionId, "INFO", "Serverobjekt an Port " + port + " wird geholt", className, sourceName, methodName, "", LocalLogger.WILDCARD);
+
+        try
+        {
+            // Serverreferenz besorgen und ablegen, solange der Kontext offen ist
+            runInNamingContext(port, new NamingAction()
+            {
+                public Object run(Context ctx) throws Exception
+                {
+                    desc.setServerObject(PortableRemoteObject.narrow(ctx.lookup(config.serverObjectName), config.serverObjectType));
+                    return null;
+                }
+            });
+
+            // Referenz besorgt
+            return 0;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Ausnahme beim Holen des Proxys aufgetreten: " + e.getMessage());
+            logger.Log(componentName, sessionId, "WARNING", "Ausnahme bei der Serverproxy-Abfrage aufgetreten: " + e.getMessage(), className, sourceName, methodName, "", LocalLogger.WILDCARD);
+        }
+        // Fehlschlag
+        return -1;
+    }
+
+    /**
+     * Returns true once the remote serverShutdown call has returned without an exception. Returns
+     * false when connecting, the lookup or the call fails. Unlike the two methods above, it is not
+     * synchronized.
+     */
+    public boolean shutdownServer(int port)
+    {
+        String methodName = "shutdownServer";
+
+        // Verbindung aufbauen
+        System.out.println("Server an Port " + port + " wird beendet");
+        logger.Log(componentName, sessionId, "INFO", "Server an Port " + port + " wird beendet", className, sourceName, methodName, "", LocalLogger.WILDCARD);
+
+        try
+        {
+            // Server beenden lassen, solange der Kontext offen ist
+            runInNamingContext(port, new NamingAction()
+            {
+                public Object run(Context ctx) throws Exception
+                {
+                    // Serverreferenz besorgen
+                    AutonomyRmiInterface ari = lookupAutonomyInterface(ctx);
+
+                    // Server beenden lassen
+                    System.out.println("Server wird beendet");
+                    ari.serverShutdown();
+                    return null;
+                }
+            });
+
+            // Referenz besorgt
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Ausnahme bei der Verbindung aufgetreten: " + e.getMessage());                
+            logger.Log(componentName, sessionId, "WARNING", "Ausnahme bei der Verbindung aufgetreten: " + e.getMessage(), className, sourceName, methodName, "", LocalLogger.WILDCARD);
+        }
+        // Fehlschlag
+        return false;
+    }
+
+    // Schritt, der innerhalb eines offenen Namenskontexts ausgeführt wird
+    private interface NamingAction
+    {
+        Object run(Context ctx) throws Exception;
+    }
+
+    /**
+     * Opens a COS naming context at localhost on the given port, runs the action with it and
+     * closes the context again on every path. Exceptions from connecting, the lookup or the
+     * action reach the caller unchanged; errors while closing are ignored.
+     */
+    private Object runInNamingContext(int port, NamingAction action) throws Exception
+    {
         Hashtable env = new Hashtable();
-        // These two settings select the JNDI COS naming provider on the given local port. The
-        // lookup below expects the remote interface to be bound as "AutonomyInterface".
+        // These two settings select the JNDI COS naming provider on the given local port.
         env.put(Context.PROVIDER_URL, "iiop://localhost:" + port);
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
 
@@ -172,29 +298,8 @@
             // Context to JNDI
             ctx = new InitialContext(env);
 
-            // Serverreferenz besorgen
-            AutonomyRmiInterface ari = (AutonomyRmiInterface)PortableRemoteObject.narrow(ctx.lookup("AutonomyInterface"), AutonomyRmiInterface.class);
-
-            // Prozess anfordern
-            pid = ari.serverIdentifyProcess();
-
-            // Ausgabe, wenn gewünscht
-            if(write == true)
-            {
-                System.out.println("Prozess-Id geliefert: " + pid);
-            }
-
-            // Referenz besorgt
-            return pid;
-        }
-        catch (Exception e)
-        {
-            // Ausgabe, wenn gewünscht
-            if(write == true)
-            {
-                System.out.println("Ausnahme bei der Verbindung aufgetreten: " + e.getMessage());
-                logger.Log(componentName, sessionId, "WARNING", "Ausnahme bei der Verbindung aufgetreten: " + e.getMessage(), className, sourceName, methodName, "", LocalLogger.WILDCARD);
-            }
+            // Schritt ausführen, solange der Kontext offen ist
+            return action.run(ctx);
         }
         finally
         {
@@ -202,100 +307,13 @@
             // path.
             closeContext(ctx);
         }
-
-        // Fehlschlag
-        return 0;
-    }
-
-    /**
-     * Looks up the configured serverObjectName, narrows it to serverObjectType and stores it in
-     * the descriptor. Returns 0 on success and -1 on any exception, in which case the descriptor's
-     * object is left as it was.
-     */
-    public synchronized int getServerProxy(ServerDescriptor desc)
-    {
-        String methodName = "getServerProxy";
-        int port = desc.getPort();
-
-        // Verbindung aufbauen
-        System.out.println("Serverobjekt an Port " + port + " wird geholt");
-        logger.Log(componentName, sessionId, "INFO", "Serverobjekt an Port " + port + " wird geholt", className, sourceName, methodName, "", LocalLogger.WILDCARD);
-
-        Hashtable env = new Hashtable();
-        env.put(Context.PROVIDER_URL, "iiop://localhost:" + port);
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
-
-        Context ctx = null;
-        try
-        {
-            // Context to JNDI
-            ctx = new InitialContext(env);
-
-            // Serverreferenz besorgen und ablegen
-            desc.setServerObject(PortableRemoteObject.narrow(ctx.lookup(config.serverObjectName), config.serverObjectType));
-
-            // Referenz besorgt
-            return 0;
-        }
-        catch (Exception e)
-        {
-            System.out.println("Ausnahme beim Holen des Proxys aufgetreten: " + e.getMessage());
-            logger.Log(componentName, sessionId, "WARNING", "Ausnahme bei der Serverproxy-Abfrage aufgetreten: " + e.getMessage(), className, sourceName, methodName, "", LocalLogger.WILDCARD);
-        }
-        finally
-        {
-            closeContext(ctx);
-        }
-
-        // Fehlschlag
-        return -1;
-    }
-
-    /**
-     * Returns true once the remote serverShutdown call has returned without an exception. Returns
-     * false when connecting, the lookup or the call fails. Unlike the two methods above, it is not
-     * synchronized.
-     */
-    public boolean shutdownServer(int port)
-    {
-        String methodName = "shutdownServer";
-
-        // Verbindung aufbauen
-        System.out.println("Server an Port " + port + " wird beendet");
-        logger.Log(componentName, sessionId, "INFO", "Server an Port " + port + " wird beendet", className, sourceName, methodName, "", LocalLogger.WILDCARD);
-
-        Hashtable env = new Hashtable();
-        env.put(Context.PROVIDER_URL, "iiop://localhost:" + port);
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
-
-        Context ctx = null;
-        try
-        {
-            // Context to JNDI
-            ctx = new InitialContext(env);
-
-            // Serverreferenz besorgen
-            AutonomyRmiInterface ari = (AutonomyRmiInterface)PortableRemoteObject.narrow(ctx.lookup("AutonomyInterface"), AutonomyRmiInterface.class);
-
-            // Server beenden lassen
-            System.out.println("Server wird beendet");
-            ari.serverShutdown();
-
-            // Referenz besorgt
-            return true;
-        }
-        catch (Exception e)
-        {
-            System.out.println("Ausnahme bei der Verbindung aufgetreten: " + e.getMessage());                
-            logger.Log(componentName, sessionId, "WARNING", "Ausnahme bei der Verbindung aufgetreten: " + e.getMessage(), className, sourceName, methodName, "", LocalLogger.WILDCARD);
-        }
-        finally
-        {
-            closeContext(ctx);
-        }
-
-        // Fehlschlag
-        return false;
+    }
+
+    // Fernschnittstelle der Autonomie im Namenskontext suchen
+    private static AutonomyRmiInterface lookupAutonomyInterface(Context ctx) throws Exception
+    {
+        // The remote interface is expected to be bound as "AutonomyInterface".
+        return (AutonomyRmiInterface)PortableRemoteObject.narrow(ctx.lookup("AutonomyInterface"), AutonomyRmiInterface.class);
     }
 
     // Namenskontext schliessen, Fehler dabei sind ohne Bedeutung
